In the text-size settings, whether a row gets a divider underneath depends on how many zoom factors exist in total, not on how many rows are being shown. If the section is given only some of the factors, the bottom row is still followed by a divider that separates it from nothing.

Dividers should appear only between rows that are actually displayed: one after every row except the last in the supplied list, whatever its length. The section with the full set of factors must look exactly as it does now. The descriptions in the file should state the rule correctly.

The item content is constructed with a list of factors, and by its own description it renders the factor found at the given position in that captured list. The divider decision, however, looks elsewhere. It compares the index with CollectionsKt.getLastIndex(ArticleZoomFactor.getEntries()), which is the last index of the whole enum. So two sources answer what should be one question: the captured list says which rows there are, while the enum says which row is the last.

As long as both have the same length, nobody can notice. The caller constructs this class with a list it calls entries, which is probably the enum's full set, and in that case the two last indices agree. The fault is therefore latent, but it sits in the contract of the class: the constructor accepts any List, and nothing in it warns that dividers come out right only when that list is as long as the enum. Offering a reduced choice of sizes would be enough to expose it.

Take the full case first, with three entries, as the existing comment describes. For index 1 the present condition is 1 < 2, so a divider is drawn; for index 2 it is 2 < 2, so none is. If I ask instead whether index + 1 is below the size of the captured list, index 1 gives 2 < 3 and index 2 gives 3 < 3. The results are the same, so the current section keeps its two dividers and its clean bottom edge.

Now take a captured list of two factors while the enum still has three. Index 1 is the bottom row, but the present condition is still 1 < 2, so a divider is drawn under it with nothing below. With the new question it is 2 < 2, which is false, and the row ends without one. A list of a single factor shows the same thing: index 0 passes 0 < 2 today and gets a stray divider, whereas 1 < 1 gives none.

The mismatch also works in the other direction. A list longer than the enum is unlikely, since it would have to repeat a factor, but the rule should not depend on that. With four rows and three enum entries, index 2 is refused a divider today even though another row follows it. Asking the captured list gives 3 < 4 and the divider appears. One rule covers shorter, equal and longer lists without special cases.

The smallest remedy would be to hand items to getLastIndex in place of the enum's entries. That would work, but I prefer to state the rule as what it means, namely that a row has another row below it. A small private method, hasRowBelow, answers that from items.size() alone. The Kotlin collections helper then has no remaining purpose in this class, so its import goes too. I also considered computing a last index in the constructor and keeping it in a field, but that would be a second copy of something the list already knows, and a second copy is how this problem arose.

Another option is to have the caller pass in a flag or a row count. I reject that because it changes the constructor for no gain: the class already holds everything it needs. The constructor keeps its three parameters and their types, so the existing construction compiles as before. What it gains is a description saying that the list settles both the order of the rows and where the dividers stop, which is what someone passing a shorter list needs to know.

The two replace groups need care. The branch with a divider opens its group with key -916206256, and the branch without one uses -916157245, so the composer can tell the two shapes apart. I keep both keys, the DWDivider call and its arguments exactly as they are, and move the pair into a private composeDivider method next to the rule it depends on. It is called at the same point, straight after the list item and before the enclosing group is closed, so the sequence of calls on the composer does not change for a given answer.

Those distinct keys matter slightly more once the answer can depend on the list. If the section goes from three rows to two, the row at index 1 moves from the divider branch to the empty one although its index has not changed. Because the keys differ, the composer should treat that as a replaced group and drop the old divider. The present comment mentions only a change of index, so its new version has to mention the list as well. The fields are fixed at construction, so a different list arrives through a new instance, just as a new selection does, and the class description should say so.

The descriptive text is part of the fault. The opening comment says that the exception is the last index of ArticleZoomFactor's entries, which would be false afterwards and would invite someone to restore the old condition. It has to refer to the captured list.

A test should pin the number and position of dividers against the supplied list. Three factors should give dividers after rows 0 and 1 only, two factors should give one after row 0 only, and a single factor should give none. The two-factor and one-factor cases fail under the present condition, while the three-factor case guards the section as it looks today. Recomposing from three factors to two and checking that no divider remains under row 1 would cover the group keys as well.

@@ -2,7 +2,8 @@
  * Renders one text-size row for a given index. It takes the factor at that position from the
  * captured list and shows its display name in a DWListItem. The item is marked selected when that
  * factor is the captured selected one. The row click goes to a remembered ZoomFactorClickLambda. A
- * divider follows each row except the one at the last index of ArticleZoomFactor's entries.
+ * divider follows each row except the last one of that same captured list, however many factors
+ * the list holds.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.appearance.sections;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.ComposerImpl;
@@ -27,7 +27,8 @@
 
 /**
  * All three fields are fixed at construction, so a new selection needs a new instance, which the
- * list-building lambda makes when it is rebuilt.
+ * list-building lambda makes when it is rebuilt. The same holds for a different list of factors,
+ * which can change both the rows and the dividers between them.
  */
 public final class ZoomFactorItemContent implements Function4 {
 
@@ -35,6 +36,14 @@
     final ArticleZoomFactor selectedArticleZoomFactor;
     final Function1 sendAction;
 
+    /**
+     * The list may hold all zoom factors or only some of them.
+     *
+     * @param items the factors to show, in display order; its size also decides which row is the
+     *         last one and so gets no divider
+     * @param selectedArticleZoomFactor the factor whose row is marked selected
+     * @param sendAction receives the action when a row is clicked
+     */
     public ZoomFactorItemContent(List items, ArticleZoomFactor selectedArticleZoomFactor, Function1 sendAction) {
         this.items = items;
         this.selectedArticleZoomFactor = selectedArticleZoomFactor;
@@ -78,18 +87,8 @@
             }
             DWListItemKt.DWListItem_gQjRudU(displayName, modifier, null, null, null, null, null, selected, false, 0, null,
                     (Function0) rememberedValue, composerImpl, 0, 0, 1916);
-            // Every entry but the last is followed by a divider
-            if (i < CollectionsKt.getLastIndex(ArticleZoomFactor.getEntries())) {
-                // The two branches use different group keys, so the composer can tell a row with a
-                // divider from one without when the index changes; with three entries, rows 0 and
-                // 1 get dividers and row 2 does not.
-                composerImpl.startReplaceGroup(-916206256);
-                DWDividerKt.DWDivider_aM_cp0Q(null, 0L, 0.0F, composerImpl, 0, 7);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-916157245);
-                composerImpl.endReplaceGroup();
-            }
+            // Every shown row but the last is followed by a divider
+            composeDivider(i, composerImpl);
             composerImpl.endReplaceGroup();
             return;
         }
@@ -102,4 +101,30 @@
         invoke((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether another row is shown below the one at the given index. Only the captured list
+     * counts here, because the rows themselves are read from it.
+     */
+    private boolean hasRowBelow(int index) {
+        return index + 1 < items.size();
+    }
+
+    /**
+     * Emits the divider under the row at the given index, or an empty group when that row is the
+     * last one.
+     */
+    private void composeDivider(int index, ComposerImpl composerImpl) {
+        // The two branches use different group keys, so the composer can tell a row with a divider
+        // from one without when the index or the list changes; with three rows, rows 0 and 1 get
+        // dividers and row 2 does not.
+        if (hasRowBelow(index)) {
+            composerImpl.startReplaceGroup(-916206256);
+            DWDividerKt.DWDivider_aM_cp0Q(null, 0L, 0.0F, composerImpl, 0, 7);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-916157245);
+            composerImpl.endReplaceGroup();
+        }
+    }
 }
